A group or multi-step row only hands back its nested rows as a list of lists, so finding the row for one particular action means walking every level by hand. Let callers ask a row directly for the nested row of a given type, at any depth.

Today the only help a row gives with its children is getItemInfoList, which returns the raw itemInfoList. That is a list of groups, and each row in a group is the same class, so it can carry its own list. Anyone wanting the row of one type has to write two loops plus a recursion, and has to remember that the outer list can be null, as this class never fills it in itself. A walk that stops at the first level silently misses deeper rows.

I put the search on the row itself, because the shape is recursive and each child can answer the same question. Returning a flattened list would also work, but it allocates a list for every lookup and leaves the type comparison to the caller. The name is findNestedItem rather than a get form, so it does not read as another property of the row. getItemInfoList keeps returning the same list, so existing callers are unaffected. SystemCapabilityInfo exposes a list of the same shape, and code starting from there still goes over its top level itself.

Take a row whose groups are [wifi] and [volume], where volume holds one group [ring, media]. At present getItemInfoList gives the two outer groups, and media appears in neither. With the new method, asking for "media" goes past wifi, descends into volume and returns the media row. Asking for "alarm" returns null.

The order matters when a type occurs twice: a row is checked before its own children, and groups go in list order, so the first match is predictable. The starting row is never returned, even if its own type matches. A null argument matches the first nested row with no type, which follows from Objects.equals. A null group or null row inside the lists still fails, as it would in a hand-written loop. Tests should pin the deep match, the duplicate order, the excluded starting row, and null for a row without nested rows.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.magichome.scene.base.view.capsuleTextView.DialogBuilder;
 
@@ -60,6 +61,27 @@
 
     public List<List<SystemCapabilityItemInfo>> getItemInfoList() {
         return itemInfoList;
+    }
+
+    /**
+     * Searches the nested rows at every depth, in list order, for the first one of the given type.
+     * This row itself is not considered; returns null if no nested row matches.
+     */
+    @Nullable
+    public SystemCapabilityItemInfo findNestedItem(String targetType) {
+        if (itemInfoList == null) {
+            return null;
+        }
+        for (List<SystemCapabilityItemInfo> group : itemInfoList) {
+            for (SystemCapabilityItemInfo item : group) {
+                SystemCapabilityItemInfo match = Objects.equals(item.type, targetType)
+                        ? item : item.findNestedItem(targetType);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     public int getLabelResId() {
